The splash screen's three second wait keeps running whatever happens to the splash itself. If the user leaves the app during the wait, the next screen is still launched from the background. If the splash is recreated during the wait, for example on rotation, the old and the new instance each open a next screen, and the wait starts over. The wait should only count time the splash spends in the foreground, pick up where it stopped when the user comes back or the splash is recreated, and lead to exactly one next screen.

The splash ends through a single delayed message. onCreate calls sendEmptyMessageDelayed on splashHandler with EVENT_END_SPLASH_SCREEN and DELAY_MILLISEC, which is 3000, and when the message arrives SplashHandler calls routeToNextScreen on the activity it was given. From the moment the message is queued nothing in the activity touches it again. onPause and onResume tell JPush about the change and flip isForeground, but the wait goes on regardless of either.

That is the cause of both symptoms. The message belongs to the main thread's queue and not to the activity's lifecycle, so it fires on schedule even if the activity is behind another app or already destroyed. The handler is constructed with this activity, so a late message still has an instance on which to call routeToNextScreen.

Take the user who leaves. Say onCreate runs when the uptime clock reads 10000 and the user presses Home at 11200. Today the message is due at 13000, arrives then, and starts the next screen while the user is on the launcher or in another app. Depending on the platform version that either pushes the app back in front of them or gets refused, and neither is what someone who just left wants.

Recreation is worse. Suppose the splash is rebuilt two seconds in, because of a rotation or another configuration change. The first instance's message is still due a second later, and the second instance queues its own for three seconds after its onCreate. Two messages reach two activities, each starts a next screen, and the user finds a duplicate under the one they see. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but rotation is only one of several configuration changes that rebuild an activity.

The smallest repair would be to drop the message in onDestroy. That cures the duplicate, but not the launch from the background, because leaving with Home normally doesn't destroy the activity. Ignoring the message when isForeground is false is no good either: the message is then spent, and a user who returns sits on a splash that never ends. It is also a static flag, so it speaks for the class and not for one instance.

Cancelling in onPause and queuing a fresh three seconds in onResume would work, but it makes the user wait the whole time again after every interruption, and a splash that is interrupted twice feels stuck. I prefer to remember how much of the wait is left. It costs a few fields and three short helper methods, and it makes the delay mean what it is meant to mean, time spent looking at the splash.

So the countdown gets three pieces of state: the remaining milliseconds, starting at DELAY_MILLISEC, the uptime at which the current run ends, and whether it is running. startCountdown works out the end time and queues the message for exactly that time with sendEmptyMessageAtTime. stopCountdown stores what is left, clears the flag and removes the message. I use SystemClock.uptimeMillis because that is the clock Handler schedules by, so the stored remainder and the queue can't disagree, and a change of the wall clock has no effect.

onResume starts the countdown and onPause stops it. I choose that pair over onStart and onStop because the activity already marks its foreground time there, and because onPause comes first when the user leaves, which closes the small gap in which the message could still slip through. The price is that something that merely pauses the splash, such as a dialog from another app on top of it, also holds the wait. That seems right to me, since the user is not looking at a usable splash then.

With the same numbers as before, and taking onResume to come at 10000 as well, the first run ends at 13000. At 11200 onPause stores 1800 and removes the message, so nothing happens at 13000. If the user comes back at 60000, the new end time is 61800 and the next screen opens then. For an uninterrupted launch the message is due 3000 milliseconds after onResume, where it used to be 3000 after that point in onCreate. The splash therefore stays a touch longer by whatever the rest of onCreate takes, which is the price of counting foreground time only.

For recreation the remainder has to travel to the new instance, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved state, falling back to the full delay if the key is absent. A splash rebuilt after 2000 milliseconds in the foreground stores 1000, and its successor waits that long instead of another 3000. The old instance has lost its message in onPause by then, so only one next screen can open. I save a duration and not the end time because the uptime clock starts again after a reboot, and because the time between the two instances should not count.

One trap is the order of callbacks. On older platform versions onSaveInstanceState may come before onPause, when the stored remainder is still the value from the start of the run. getRemainingMillis handles that: while the countdown runs it computes the difference to the end time, and otherwise it returns the field. stopCountdown goes through the same method, so there is one place where the sum is done. The result is held at zero from below, because onPause may run when the message is already due but not yet delivered. In that case the remainder is 0 and the next onResume queues a message that is due at once, so the splash still ends.

routeToNextScreen keeps its name, its signature and its choice of screen, which matters because SplashHandler calls it directly. I only have it stop the countdown first. In the normal case the message has just been delivered, so this settles the state at 0 and not running before finish() brings on onPause, which then stops a countdown that is already still. Should the method ever be reached earlier, the pending message goes too and cannot open a second screen.

Little else has to move. SystemClock needs an import, and the comments that describe the delay as something that starts by itself need to talk about foreground time. The message code, the length of the delay, the JPush calls and isForeground keep their present roles. onDestroy needs nothing extra, since the countdown only ever runs between onResume and onPause, and an activity that was resumed is paused before it is destroyed.

A test should drive the lifecycle with a controlled clock. It should pin down that a plain launch opens one screen 3000 milliseconds after onResume, that a pause at 1200 opens nothing however long it lasts, that resuming afterwards opens the screen after another 1800, and that recreating the splash at 2000 gives one next screen after another 1000. A case that pauses exactly at the end time is worth having too, because that is where a lost message would leave the user stranded on the splash.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and posts a message that SplashHandler receives after three seconds.
+ * Shows the splash layout and counts down three seconds, after which SplashHandler receives a
+ * message. Only time in the foreground counts: onResume starts the countdown, onPause stops it,
+ * and onSaveInstanceState hands the time that is left to a recreated splash.
  * routeToNextScreen opens either ViewPagerActivity or HomenewActivity based on a stored "welcome"
  * preference. onCreate also registers a push message receiver, resumes JPush, checks the signing
  * certificate hash and starts AppStatusService. onResume and onPause keep the static isForeground
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -43,10 +46,31 @@
 	private Handler splashHandler = new SplashHandler(this);
 
 	/**
-	 * The message code sent to SplashHandler and the delay before it is sent, in milliseconds.
+	 * The message code sent to SplashHandler and the time the splash has to spend in the
+	 * foreground before the message is delivered, in milliseconds.
 	 */
 	private final static int EVENT_END_SPLASH_SCREEN = 1000;
 	private final static int DELAY_MILLISEC = 3000;
+
+	/**
+	 * The key under which onSaveInstanceState keeps the part of the delay that is left.
+	 */
+	private final static String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * The part of the delay that is left, in milliseconds. It is only current while the countdown
+	 * stands still; getRemainingMillis gives the right value at any time.
+	 */
+	private long remainingMillis = DELAY_MILLISEC;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+	 * Meaningless while countdownRunning is false.
+	 */
+	private long countdownEndMillis;
+
+	/** 启动页倒计时是否正在进行 */
+	private boolean countdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +81,13 @@
 		// This follows requestWindowFeature because window features cannot be requested once
 		// content has been set.
 		setContentView(R.layout.activity_splash);
-		// 延时结束启动页
-		splashHandler.sendEmptyMessageDelayed(EVENT_END_SPLASH_SCREEN,
-				DELAY_MILLISEC);
+		// 恢复启动页剩余的显示时间，倒计时在onResume中开始
+		// A recreated splash goes on with the time its predecessor had left instead of waiting
+		// for the full delay again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(
+					STATE_REMAINING_MILLIS, DELAY_MILLISEC);
+		}
 		// for receive customer msg from jpush server
 		registerMessageReceiver();
 		// 如果用户停止极光推送，在启动时设置为启动状态
@@ -84,6 +112,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the countdown
+		// may still be running here and the field alone could be out of date.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * Starts or continues the countdown with the time that is left. The message for SplashHandler
+	 * is queued for the moment the countdown ends; if no time is left, it is due at once.
+	 */
+	private void startCountdown() {
+		countdownEndMillis = SystemClock.uptimeMillis() + remainingMillis;
+		countdownRunning = true;
+		splashHandler.sendEmptyMessageAtTime(EVENT_END_SPLASH_SCREEN,
+				countdownEndMillis);
+	}
+
+	/**
+	 * Stops the countdown, remembers the time that is left and takes the pending message out of
+	 * the queue. Does no harm when the countdown already stands still.
+	 */
+	private void stopCountdown() {
+		// The remaining time has to be read before the flag is cleared.
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+		splashHandler.removeMessages(EVENT_END_SPLASH_SCREEN);
+	}
+
+	/**
+	 * 获取启动页剩余的显示时间
+	 * 
+	 * @return the time left in milliseconds, never negative, even when the end has passed but the
+	 *         message has not been delivered yet
+	 */
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownEndMillis - SystemClock.uptimeMillis());
+	}
+
 	// 开启后台应用程序运行状态服务
 	private void startStatusService() {
 		// Starts AppStatusService with an explicit intent that is kept in a field.
@@ -98,6 +169,9 @@
 	 * ViewPagerActivity opens; otherwise HomenewActivity opens. The splash finishes on both paths.
 	 */
 	final void routeToNextScreen() {
+		// The wait is over. Settles the countdown before finish() leads to onPause, and makes sure
+		// that no pending message can open a second screen.
+		stopCountdown();
 
 		SharedPreferences sp = this.getSharedPreferences("user_name",
 				Context.MODE_PRIVATE);
@@ -136,6 +210,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开启动页时暂停倒计时，避免在后台打开下一个页面
+		stopCountdown();
 		JPushInterface.onPause(this);
 		isForeground = false;
 	}
@@ -143,6 +219,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 启动页回到前台时继续倒计时
+		startCountdown();
 		JPushInterface.onResume(this);
 		isForeground = true;
 	}
